The date range check used by the sales, discount and void report screens accepts dates that do not exist. "2/30/2017" is quietly read as the 2nd of March and "13/1/2017" as January 2018. Text with trailing junk such as "1/1/2017abc" is also accepted. Such a range passes as valid and a report request goes out for days the user never chose. The check should accept only real calendar days written fully as M/d/yyyy, with a four-digit year. It should reject anything else, including a missing date. Single dates should be checkable the same way.

Today isValidDateRange builds a SimpleDateFormat for "M/d/yyyy", parses both strings and returns false only when the from date comes after the to date or when parsing throws a ParseException. Two properties of that class make the check much looser than its comment suggests. First, it is lenient by default, so fields that overflow roll into the next unit instead of failing. Second, parse(String) succeeds as soon as a prefix of the text matches and ignores whatever follows.

Lenient rolling is the worse of the two, because it changes the range. Take from "2/30/2017" and to "3/5/2017". The from date rolls to March 2, 2017, which is not after March 5, so the method returns true. Or take from "12/1/2017" and to "13/1/2017". Month 13 rolls to January 1, 2018, so again the result is true. The report screens gate their request on this method. The sales screen then puts the raw strings into the request URL, so a range the user never meant is sent as if it were fine. A year is also read literally, so "1/1/17" counts as the year 17 and gives a huge, meaningless range instead of being refused.

I want the check to accept only text that is entirely a month and day of one or two digits, a slash between each part, and a four-digit year, and that names a day the calendar has. I also want a null string to count as invalid rather than throw. That keeps the contract simple: a true result means both strings are real dates in the expected form and in order.

Switching the format to non-lenient would catch the rollover cases, but not the others. parse(String) would still accept "1/1/2017abc", and a strict "yyyy" still takes "17" as year 17. One way to demand the whole text is a ParsePosition and a check that the index reached the end. That handles trailing text but still lets short years through. A shape check with a compiled Pattern of \d{1,2}/\d{1,2}/\d{4}, run before parsing, covers trailing text, short years and stray characters in one readable rule. The non-lenient SimpleDateFormat then only has to judge whether the day exists. That is what it is good at, and it knows February 29 in leap years, which a hand-written month-length table would have to duplicate.

I will put the parsing in one private helper, parseDate, that returns a Date or null. isValidDateRange then reads as two parses, a null check and the same ordering comparison as before. Equal dates stay valid, because the comparison is still !from.after(to). I also want a public isValidDate(String) built on the same helper. A screen can then tell which of its two fields is wrong before complaining about the range, and it gets the same rules as the range check. The pattern string and the shape regex become constants next to the shared state, so the two cannot drift apart. The format is built with Locale.US. The shape already requires ASCII digits, and fixing the locale keeps parsing independent of the device language. A fresh format per call stays as it is, because SimpleDateFormat is not safe to share between threads and this class is all static.

Whitespace is a deliberate edge case. I do not trim. The values probably come from date pickers that produce exact text, and " 1/1/2017" is as much a malformed value as "1/1/2017abc". The regex also accepts "0/5/2017" and "00/00/2017", but the strict format then rejects a zero month or day, so those end up invalid. Leading zeros such as "03/07/2017" remain accepted, as the M and d fields take them.

Under the new lines the earlier examples change as intended. From "2/30/2017" and to "3/5/2017" gives false, because February 30 is refused. From "12/1/2017" and to "13/1/2017" gives false, as do "1/1/2017abc" and "1/1/17". An ordinary range such as "3/1/2017" to "3/31/2017" still gives true, and "3/31/2017" to "3/1/2017" still gives false. "2/29/2016" is accepted and "2/29/2017" is not.

Callers keep compiling unchanged. The signature of isValidDateRange is the same and it still returns a boolean. The only difference they see is that malformed or impossible dates now fail the check. The new imports are Date, Locale and Pattern. The comment on isValidDateRange has to describe the stricter rules, and the class comment should mention that the shared helpers also read report dates.

Tests should pin down several cases: rollover inputs (day 30 in February, month 13), trailing text, a two-digit year, null on either side, the leap-day pair above, equal from and to dates, and a reversed range. Each case should check both isValidDate and isValidDateRange.

@@ -10,14 +10,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * State and helpers shared by the screens: the progress dialog of the current screen and the
- * companies of the logged in user.
+ * State and helpers shared by the screens: the progress dialog of the current screen, the
+ * companies of the logged in user and the reading of report dates.
  */
 public class Helpers {
     public static ProgressDialog pDialog;
     public static ArrayList<Item> companiesList = new ArrayList<>();
+
+    /**
+     * Dates as the date checks read them: month and day of one or two digits and a four-digit
+     * year, e.g. "3/7/2017".
+     */
+    private static final String DATE_PATTERN = "M/d/yyyy";
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     public static void showDialog() {
         if (pDialog != null && !pDialog.isShowing())
@@ -67,15 +77,39 @@
     }
 
     /**
-     * Both dates as M/d/yyyy. False when the from date is after the to date, or either cannot be
-     * read.
+     * Both dates as M/d/yyyy, with a month and day of one or two digits and a year of four. False
+     * when the from date is after the to date, or either date is missing, has another shape or
+     * names a day the calendar does not have, such as "2/30/2017" or "13/1/2017".
      */
     public static boolean isValidDateRange(String fromDate, String toDate) {
-        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy");
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        if (from == null || to == null)
+            return false;
+        return !from.after(to);
+    }
+
+    /**
+     * True when the text is a real day written as M/d/yyyy, read as strictly as by
+     * isValidDateRange.
+     */
+    public static boolean isValidDate(String date) {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * Reads a date as M/d/yyyy, strictly: the whole text must have that shape and name a real
+     * day. Null when it does not.
+     */
+    private static Date parseDate(String date) {
+        if (date == null || !DATE_SHAPE.matcher(date).matches())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
         try {
-            return !format.parse(fromDate).after(format.parse(toDate));
+            return format.parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
